Suggestions on the search screen can disagree with what the user is looking for. Switching tab with text in the field leaves the other tab's suggestions in place. Every non-blank text change sends its own request, so with overlapping requests a late answer for an earlier keyword can replace the right list. Rows from a cleared keyword also reappear when typing starts again.

An answer should appear only if it matches the current text and tab, and a tab switch should refresh the list. Fast typing should not send one request per change, and an unanswered request must not block suggestions for good.

The suggestion list has one job, which is to offer keywords for the text in et_search under the selected tab. The present code ties it to only half of that. afterTextChanged calls presenter.getRecommend with the trimmed content and tab_layout.selectedTabPosition, so the tab matters at the moment of typing. When the tab changes afterwards, onTabSelected reads the text, checks that it is not empty, and then runs an empty block.

Take "tea" typed with position 0 selected. The request goes out as ("tea", 0) and its rows appear. The user then selects position 1. Under the present lines no request is sent and the rows for position 0 stay on screen, although enterSearchAct would now pass position 1 to the result screen. With the change, the old rows are emptied at once and ("tea", 1) is requested as soon as no other request is out.

The second problem is the order of answers. getRecommendScs receives a list and nothing else, and it puts whatever arrives into the adapter. Suppose the field goes through "s", "sh" and "sho" on position 0. Today that makes three requests, and if the answer for "s" comes back last, the list ends up showing rows for "s" under the text "sho". getRecommendFail has the same weakness, because a late failure for "s" wipes good rows for "sho".

The natural cure would be to have the callback carry the keyword, but that means changing the ISearch contract and the presenter, and this screen can solve the problem alone. If only one request is out at any time, the next answer must belong to it, so the activity can remember what it asked. I therefore keep two values: wantedQuery, which is what the list should show now, and sentQuery, which is what the presenter is working on. Both hold the keyword together with the tab position, because either one makes an answer wrong.

I considered a plain typing delay, which is the usual answer to a request per keystroke. It lowers the number of requests but does not fix the order, since two requests sent half a second apart can still be answered the wrong way round. It also delays the very first suggestion for no benefit. Allowing a single outstanding request thins out the traffic by itself: the first character is asked for immediately, and whatever is typed meanwhile collapses into the latest wantedQuery.

With the same "s", "sh", "sho" typed before any answer arrives, the new lines send ("s", 0) and only update wantedQuery for the other two. When the answer for "s" comes, takeAnswer sees that it differs from ("sho", 0), drops it and sends ("sho", 0). That is two requests instead of three, and the rows for "s" never appear. The cost is that someone who types steadily on a slow connection sees fewer intermediate lists, which I accept because those lists are the misleading ones.

A blank field needs care too. Today it only sets recycler to GONE, so the adapter keeps its rows. After "tea" is cleared and "m" is typed, recycler becomes visible again with the rows for "tea" until the new answer arrives. updateSuggestions therefore empties the rows and sets wantedQuery to null when the trimmed text is empty. An answer that is still on its way then matches nothing, and there is nothing further to send.

While the user types within one tab, I leave the previous rows in place until the matching answer arrives. Emptying them at each character would make the list flicker, and this is how it already behaves. A tab change is different, because those rows belong to another kind of search, so they go immediately.

A text change that leaves the trimmed keyword the same, such as a trailing space after "tea", currently sends the same request again. The new comparison with wantedQuery skips it. That must not stop a retry after a failure, so getRecommendFail sets wantedQuery to null when the failure concerns the current query. The next text change or tab switch then asks again, even for the same keyword.

The weak spot of a single slot is a request that is never answered, because it would block all later ones. The presenter probably calls exactly one of the two callbacks per request, but that still has to be checked, and I do not want suggestions to die silently if it does not hold. So each request also posts answerTimeout on recycler with a delay of 15 seconds, and the runnable simply goes through getRecommendFail. If the user has typed on since then, that path sends the newer query. Otherwise the list is emptied.

The timeout leaves one small gap. If an answer arrives after its 15 seconds while a newer request is out, it is taken for the newer one. Closing that gap would need the keyword in the callback. With nothing outstanding, takeAnswer returns false and the late answer is ignored. The presenter's own network timeout is probably shorter than 15 seconds, which is worth confirming.

sentQuery has to be set before getRecommend is called, in case the presenter answers within that call. If it fails synchronously, takeAnswer finds the query, wantedQuery becomes null and nothing is sent again, so there is no loop. onDestroy removes the posted runnable and clears both values, so a timeout cannot fire on a destroyed screen and a late answer has nothing to match.

Callers need no adjustment. PageRouter opens the screen with startCash and TitleAdapter with start, and neither function changes. The ISearch callbacks keep their signatures, and getRecommend still receives the trimmed keyword and the tab position. The timeout length sits in the companion object as a private constant.

A test should replace the presenter's answers with ones it controls and pin down four cases. Typing "s" and then "sho" before the first answer must send "sho" only after that answer, and must never show the rows for "s". Switching tab with text must empty the list and ask for the new position, while switching with a blank field must ask for nothing. Clearing the field and typing again must not bring old rows back. Finally, moving the main looper past 15 seconds without an answer must let the next keyword through.

@@ -1,7 +1,9 @@
 /*
- * Runs a search entry screen. Typing in the field asks the presenter for keyword suggestions for
- * the selected tab. Results come back through getRecommendScs or getRecommendFail and fill a list
- * that shows only while the field has non-blank text. A keyboard submit, a tap on a history chip
+ * Runs a search entry screen. Typing in the field or switching tab asks the presenter for keyword
+ * suggestions for the current text and tab. One request is out at a time; text typed meanwhile is
+ * asked for once the answer is in. Results come back through getRecommendScs or getRecommendFail
+ * and are used only if they still match the text and tab. They fill a list that shows only while
+ * the field has non-blank text. A keyboard submit, a tap on a history chip
  * and a tap on a suggestion all end in enterSearchAct. That opens the result screen with the
  * keyword, the selected tab index and the cash flag from the launching intent. Submitted keywords
  * are saved through historyHelper, and the history chips are rebuilt from it on every onResume.
@@ -44,6 +46,17 @@
         SearchPresenter().apply { attachView(this@SearchAct) }
     }
 
+    // What the suggestion list should show now. Null while the field is blank, and after a failed
+    // request, so that the next change may ask for the same keyword again.
+    private var wantedQuery: SuggestQuery? = null
+
+    // The request the presenter has not answered yet. The callbacks do not say which keyword they
+    // belong to, so only one request is out at a time and the next answer is taken as its answer.
+    private var sentQuery: SuggestQuery? = null
+
+    // Treats a request without any answer as failed, so it cannot block the later ones.
+    private val answerTimeout = Runnable { getRecommendFail() }
+
     // Shared store written by the submit and suggestion paths, read by initHistoryView and emptied
     // by the delete button.
     private val historyHelper: SearchHistoryHelper by lazy { SearchHistoryHelper("historySearch", 20) }
@@ -54,6 +67,10 @@
             .apply { setMargins(getDp(5), 0, getDp(5), getDp(5) * 2) }
     }
 
+    // A suggestion request: the trimmed field text and the index of the selected tab. An answer is
+    // only right for the screen if both still match.
+    private data class SuggestQuery(val keyword: String, val tabPosition: Int)
+
     override fun getLayoutResId(): Int = R.layout.act_search_home
     override fun complete() {}
     override fun initData() {}
@@ -66,8 +83,8 @@
         recycler.setOnTouchListener { _, _ -> KeyboardUtils.hideKeyboard(this@SearchAct);false }
         sv.setOnTouchListener { _, _ -> KeyboardUtils.hideKeyboard(this@SearchAct);false }
         iv_back.setOnClickListener { super.onBackPressed() }
-        // Setting null text fires afterTextChanged with empty content, which hides the suggestion
-        // list.
+        // Setting null text fires afterTextChanged with empty content, which empties and hides the
+        // suggestion list.
         iv_delete_top.setOnClickListener { et_search.setText(null) }
         // Clears both the chips on screen and the stored history, so the two stay in step without
         // waiting for onResume.
@@ -91,9 +108,8 @@
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 Logger.d("tab_layout -> onTabSelected")
-                val string = et_search.text?.toString()?.trim()
-                if (!TextUtils.isEmpty(string)) {
-                }
+                // The rows on screen belong to the tab that was just left.
+                updateSuggestions()
             }
         })
     }
@@ -123,20 +139,7 @@
         }
         et_search.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                val content = s?.toString()?.trim()
-                // Content is trimmed first; for example "  " becomes empty and hides the list
-                // without sending a request.
-                if (!TextUtils.isEmpty(content) && content != null) {
-                    if (recycler.visibility != View.VISIBLE) {
-                        recycler.visibility = View.VISIBLE
-                    }
-                    // Every non-blank change sends a request for the current tab.
-                    presenter.getRecommend(content, tab_layout.selectedTabPosition)
-                } else {
-                    if (recycler.visibility != View.GONE) {
-                        recycler.visibility = View.GONE
-                    }
-                }
+                updateSuggestions()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -145,12 +148,74 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
         })
+    }
+
+    // Brings the suggestion list in line with the field and the selected tab. Called after every
+    // change of either.
+    private fun updateSuggestions() {
+        // The text is trimmed first; for example "  " becomes empty and hides the list without
+        // sending a request.
+        val keyword = et_search.text?.toString()?.trim().orEmpty()
+        if (keyword.isEmpty()) {
+            wantedQuery = null
+            recycler.visibility = View.GONE
+            // Emptied as well, so the next keyword does not start with the rows of this one.
+            showSuggestions(null)
+            return
+        }
+        recycler.visibility = View.VISIBLE
+
+        val query = SuggestQuery(keyword, tab_layout.selectedTabPosition)
+        // For example a trailing space: the trimmed keyword is the same, so nothing is asked.
+        if (query == wantedQuery) {
+            return
+        }
+        // Rows of the same tab stay until the new ones arrive, which avoids flicker while typing.
+        // Rows of another tab are wrong at once.
+        if (query.tabPosition != wantedQuery?.tabPosition) {
+            showSuggestions(null)
+        }
+        wantedQuery = query
+        sendWantedQuery()
+    }
+
+    // Sends the wanted query unless a request is still out; takeAnswer calls this again then.
+    private fun sendWantedQuery() {
+        val query = wantedQuery
+        if (query == null || sentQuery != null) {
+            return
+        }
+        // Set before the call, so an answer given within getRecommend finds it.
+        sentQuery = query
+        recycler.postDelayed(answerTimeout, ANSWER_TIMEOUT_MS)
+        presenter.getRecommend(query.keyword, query.tabPosition)
+    }
+
+    // Ends the outstanding request. Returns true if its answer is for the current text and tab;
+    // otherwise the answer is to be dropped, and the query wanted by now is sent.
+    private fun takeAnswer(): Boolean {
+        recycler.removeCallbacks(answerTimeout)
+        val answered = sentQuery ?: return false
+        sentQuery = null
+        if (answered == wantedQuery) {
+            return true
+        }
+        sendWantedQuery()
+        return false
     }
 
     override fun onResume() {
         super.onResume()
         // Rebuilt on each resume so keywords saved before leaving this screen show up as chips.
         initHistoryView()
+    }
+
+    override fun onDestroy() {
+        // Without a sent query, an answer that still arrives is ignored.
+        recycler.removeCallbacks(answerTimeout)
+        wantedQuery = null
+        sentQuery = null
+        super.onDestroy()
     }
 
     private fun initHistoryView() {
@@ -202,12 +267,20 @@
     }
 
     override fun getRecommendScs(list: List<RspSearchRecommend>?) {
-        // The adapter is created on the first successful response; later responses only replace
-        // its data.
-        if (recycler.adapter == null) {
+        // An answer for an earlier text or another tab is dropped.
+        if (takeAnswer()) {
+            showSuggestions(list)
+        }
+    }
+
+    // The adapter is created for the first list that arrives; later calls only replace its data.
+    // Null empties the list, and does nothing while there is no adapter.
+    private fun showSuggestions(list: List<RspSearchRecommend>?) {
+        val adapter = recycler.adapter as? SearchRecommendAdapter
+        if (adapter != null) {
+            adapter.setNewData(list)
+        } else if (list != null) {
             initRecycler(list)
-        } else {
-            (recycler.adapter as? SearchRecommendAdapter)?.setNewData(list)
         }
     }
 
@@ -233,13 +306,20 @@
         SearchResultAct.start(this@SearchAct, keyword, tab_layout.selectedTabPosition, cash)
     }
 
-    // The shown suggestions are replaced with null data; if no adapter exists yet, nothing
-    // happens.
+    // Also reached through answerTimeout. A failure for the current text and tab empties the list;
+    // a failure for an earlier query leaves the rows alone.
     override fun getRecommendFail() {
-        (recycler.adapter as? SearchRecommendAdapter)?.setNewData(null)
+        if (takeAnswer()) {
+            // Forgotten, so the next change asks again even if the keyword is the same.
+            wantedQuery = null
+            showSuggestions(null)
+        }
     }
 
     companion object {
+        // How long a suggestion request may stay unanswered before the next one is let through.
+        private const val ANSWER_TIMEOUT_MS = 15_000L
+
         @JvmStatic
         fun start(act: BaseActivity) {
             // Opens the screen without the cash extra, so results open with cash = false.
